In the full reduction info screen, the start and end times are written by two nearly identical statements, each repeating the conversion to milliseconds and the same date pattern, so a change to one can easily miss the other. The click handler also carries the whole cancel confirmation dialog inside one switch branch, which buries the simple dispatch around it.

Please tidy this up so that the time display rule is stated once and the click handler reads as a plain dispatch. The displayed times, the dialog and its outcome must stay exactly as they are today.

When I read bindData, the start and end times are handled by two statements that differ only in the target view and the getter. Both multiply by 1000L, both go through DateUtils.format and both spell out "yyyy-MM-dd HH:mm". The comment above them, about the product being a long, has to cover two copies of the same arithmetic. If somebody later wants a different pattern, or touches the multiplication, nothing stops them from changing one line and leaving the other, and the screen would then show two times in different shapes.

The second awkward spot is the R.id.btn_cancel branch of onViewClickListener. The rules branch is a single presenter call, while the cancel branch holds sixteen lines: a comment, two string resources and two anonymous listeners, one of them with an empty body. The method's job is to map a view id to an action, and that job is hard to see around a dialog nested this deeply. The dialog is one action with one purpose, so it can stand under its own name.

For the times I want a small private method, bindTime, that takes the TextView and the seconds and does the conversion, formatting and setText together. I considered a helper that only returns the formatted text, but then both callers would still repeat the setText shape, and I would have to commit to the return type of DateUtils.format. Passing the view keeps the format result directly inside setText, exactly as it is used now. The pattern goes into a private constant, TIME_PATTERN, at the top of the class; with one helper it is used only once, but a name there makes the display format easy to find.

The parameter of bindTime is a long. Whether the getters return int or long, the value widens or passes straight through, and the multiplication by 1000L is still done in long arithmetic. That matters for ordinary values: a start time of 1700000000 gives 1700000000000 under the present line, which is far beyond the int range, and bindTime computes the same 1700000000000 before formatting. In UTC both show 2023-11-14 22:13. An end time of 1700003600 likewise becomes 1700003600000 either way, one hour later on the screen. The remark about the long product moves next to the single multiplication that remains.

For the cancel branch I move the showConfirmDialog call as it stands into a private confirmCancelReduction. The resources, the order of the two listeners and the empty second body do not change. Tapping the button still opens the dialog, the first listener still calls getPresenter().cancelReduction(), and the second still does nothing. getPresenter() is still evaluated inside onClick, so the presenter is looked up when the user confirms and not when the dialog opens.

I could shorten the listeners further with lambdas, or pull the empty one out into a shared field. I leave both alone: the first depends on the language level the build allows, which would have to be checked, and the second would hide a listener that has exactly one use. Keeping the anonymous classes makes this a pure move that is easy to verify by eye.

Nothing outside the class has to follow. FullReductionInfoFragment constructs the view and calls bindData with its reduction, and the view binding fills the public fields and calls onViewClickListener with the clicked view; those names and signatures stay as they are. The additions are all private. The names are specific enough that a clash with something inherited from FullReductionInfoPresenter is unlikely, though a compile will settle that.

A test should pin behaviour rather than structure. Binding a reduction with distinct start and end values should put each formatted time in its own view, which guards against swapping the two calls. A click on the cancel button should request the dialog without calling cancelReduction, the first listener should then call it once, and the second should not call it at all.

@@ -20,6 +20,8 @@
 
 public class FullReductionInfoView extends FullReductionInfoPresenter {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public TextView mTvActivityName;
 
     public TextView mTvStartTime;
@@ -38,16 +40,20 @@
 
     public void bindData(FullReductionData data) {
         mTvActivityName.setText(data.getName());
-        // The times are multiplied by 1000L, so the product is computed as a long before
-        // formatting.
-        mTvStartTime.setText(DateUtils.format(data.getStartTime() * 1000L, "yyyy-MM-dd HH:mm"));
-        mTvEndTime.setText(DateUtils.format(data.getEndTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        bindTime(mTvStartTime, data.getStartTime());
+        bindTime(mTvEndTime, data.getEndTime());
         // getGoodsIds is read without a null check, so it must not be null; an empty list shows a
         // count of 0.
         mTvProductNum.setText(getString(R.string.telnevik_rule_product_num, data.getGoodsIds().size()));
         mTvActivityRule.setText(data.getActivityRule());
         // Any status other than 1 removes the button from the layout entirely.
         mBtnCancel.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTime(TextView timeView, long seconds) {
+        // The time is multiplied by 1000L, so the product is computed as a long before
+        // formatting.
+        timeView.setText(DateUtils.format(seconds * 1000L, TIME_PATTERN));
     }
 
     public void onViewClickListener(View view) {
@@ -61,25 +67,29 @@
                 break;
 
             case R.id.btn_cancel:
-                // Cancellation runs only from the first dialog listener; the second one has an
-                // empty body, so choosing it changes nothing.
-                showConfirmDialog(R.string.telnevik_notie,
-                        R.string.telnevik_full_reduction_cancel_dialog_tips,
-                        new BasePresenter.OnDialogClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                getPresenter().cancelReduction();
-                            }
-
-                        }, new BasePresenter.OnDialogClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                            }
-
-                        });
+                confirmCancelReduction();
                 break;
         }
     }
 
+    private void confirmCancelReduction() {
+        // Cancellation runs only from the first dialog listener; the second one has an empty
+        // body, so choosing it changes nothing.
+        showConfirmDialog(R.string.telnevik_notie,
+                R.string.telnevik_full_reduction_cancel_dialog_tips,
+                new BasePresenter.OnDialogClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        getPresenter().cancelReduction();
+                    }
+
+                }, new BasePresenter.OnDialogClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                    }
+
+                });
+    }
+
 
 }
